Each engine core (MAME, SNES, NES) is unpacked from its bundled zip only when its marker library is missing. If an unpack stops partway, whether through an exception or because the process is killed, and the marker library has already been written, every later start treats the core as installed and never repairs it. The game then fails to start until the app data is cleared.

The fix should unpack a core again on the next start whenever the previous unpack did not complete. Healthy installs must still skip the unpack. The three identical unpack routines should follow one rule instead of three copies of it.

Today each of installMameEngine, installSnesEngine and installNesEngine ends with its own copy of the same block. The block builds a path to a marker library under the files directory: libMAME4all.so, libsnes.so or libnes.so. It returns at once if that file exists. Otherwise it opens core1.zip, core3.zip or core2.zip from the assets and walks the entries with a ZipInputStream, writing each file entry under the files directory by name and calling mkdirs for directory entries. When the walk finishes, it stores 1 under enginever_mame, enginever_snes or enginever_nes. Any exception is printed and the method returns before that flag is written.

The flaw is in the skip test. The only thing that decides "already installed" is whether the marker file exists, and the marker is simply one of the entries in the archive. Suppose it comes out of the zip before a later entry whose write throws, for example because storage runs out. Then the method prints the trace and returns with the marker on disk and the flag unwritten. On the next start coreFile.exists() is true, the method returns before even opening the archive, and the missing or truncated files are never replaced. The same happens if the process dies in the middle of the loop. The stored flag already records what I actually want to know, a complete unpack, but nothing in these blocks ever reads it.

The streams also leak on failure. zipis.close() and bufferOut.close() are only reached on the success path, so an exception abandons both the archive stream and the half-written output file.

The fix belongs in one place because the three blocks differ only in three strings. I am pulling the block into a single private method taking the archive asset name, the marker file name and the preference key. Each install method then ends with one call. That removes roughly a hundred and forty duplicated lines and guarantees that the rule I am changing cannot drift between engines.

The new skip test requires both conditions: the marker file exists and prefs.getInt(versionKey, 0) is at least 1. Checking the flag alone would not be enough. If the files directory were cleared while the preferences survived, the flag would claim a core that is not there, and the marker check still catches that. Checking the marker alone is today's bug. Together they say that a complete unpack happened and its main library is still present.

Before unpacking, the method removes versionKey and commits. Without this, one case stays broken. Say the marker was deleted while the flag still held 1. A new attempt starts, writes the marker, and then the process dies. The next start would see the marker plus the old flag and skip again. Clearing the flag first means the flag can only be 1 after an attempt that reached the end.

On an exception I also delete the marker file before returning. With the flag check this is not strictly necessary for the retry, since the flag is already absent. It does keep the files directory from holding a complete-looking main library next to missing companions. It also means a marker-only check elsewhere, if one exists, sees the truth. Other files written before the failure are left where they are. FileOutputStream truncates on open, so the retry overwrites them.

The stream handling moves into try/finally. Each entry's BufferedOutputStream is closed in its own finally, and the ZipInputStream is closed in the outer finally whenever it was opened. The outer catch still catches Exception, prints the trace and returns before the flag is written, which is the behaviour the three blocks have now. The entry loop keeps its exact shape, reading with a 4096-byte buffer until ZipInputStream.read returns -1. The comment explaining that -1 marks the end of the current entry moves along with it.

Take an example. The NES core unpacks libnes.so, and a later entry in core2.zip throws. Today libnes.so stays, enginever_nes is never written, and every later start returns at the exists() check, so the broken core stays for good. With the new method, the catch deletes libnes.so and enginever_nes was already removed. On the next start both conditions fail and core2.zip is unpacked again.

A second example: the process is killed after libsnes.so is fully written but before the loop ends. Today the next start skips. With the new method the marker exists, but prefs.getInt("enginever_snes", 0) is 0 because the flag was removed at the start of the attempt, so the archive is unpacked again.

The common case does not change. A device with libMAME4all.so present and enginever_mame at 1 returns immediately, as before, without opening core1.zip.

One case differs for existing installs: a device where the marker exists but the flag was never stored. That can only come from an earlier unpack that failed after writing the marker, which is exactly the state I want repaired. Such a device pays for one extra unpack on its next start.

The preference keys and the value 1 stay the same, so nothing that stores or reads them changes format. Other engine code probably reads these flags. It still has to be checked that a flag being briefly absent during a re-unpack, inside onCreate and before any engine starts, is harmless to it.

The doc comments on installMameEngine and installSnesEngine describe the old marker-only rule, so they must point at the shared method instead. The installNesEngine comment only says it follows the SNES steps with its own names, and that stays true.

A test should cover three cases. First, an archive whose later entry fails: afterwards the marker and the flag are both absent, and a second run unpacks and sets the flag to 1. Second, a marker present with no flag: this triggers a fresh unpack. Third, a marker present with the flag at 1: the asset is not opened at all.

@@ -776,11 +776,74 @@
 	
 	
 	/**
+	 * Unpacks the core archive zipAsset from the assets into the files directory and stores 1
+	 * under versionKey once every entry has been written. It returns at once only when markerName
+	 * exists there and versionKey already holds 1 or more, so a core whose unpack was cut short,
+	 * by an exception or by the process ending, is unpacked again on the next start. On failure
+	 * the marker file is deleted and versionKey stays unset; files written before the failure are
+	 * overwritten by the next attempt.
+	 */
+	private void installCore(String zipAsset, String markerName, String versionKey){
+		String filePath = "/data/data/"+ this.getPackageName()+"/files";
+		File coreFile = new File(filePath, markerName);
+		if(coreFile.exists() && prefs.getInt(versionKey, 0) >= 1)
+			return;
+		
+		// Cleared before unpacking, so a flag left from an earlier install cannot vouch for a
+		// core that this attempt leaves half written.
+		prefsEditor.remove(versionKey);
+		prefsEditor.commit();
+		
+		ZipInputStream zipis = null;
+		try{
+			zipis = new ZipInputStream(new BufferedInputStream(getAssets().open(zipAsset)));
+			ZipEntry ze=null;
+			byte[] buffer = new byte[4096];
+			// Each entry is written under the files directory using its entry name; directory
+			// entries become directories via mkdirs.
+			while ((ze = zipis.getNextEntry()) != null) {
+				if(!ze.isDirectory()){
+					File file = new File(filePath, ze.getName());
+					BufferedOutputStream bufferOut = new BufferedOutputStream(new FileOutputStream(file),4096);
+					try{
+						int readLen=0;
+						// ZipInputStream.read returns -1 at the end of the current entry, so this
+						// loop copies exactly one entry before getNextEntry moves on.
+						while ((readLen = zipis.read(buffer, 0, 4096)) != -1) {
+							bufferOut.write(buffer, 0, readLen);
+						}
+						bufferOut.flush();
+					}finally{
+						bufferOut.close();
+					}
+				}
+				else{
+					File fileDir = new File(filePath +File.separator+ze.getName());
+					fileDir.mkdirs();
+				}
+			}
+		}catch(Exception ex)
+		{
+			ex.printStackTrace();
+			// The marker goes too, so nothing this attempt left behind passes for an installed core.
+			coreFile.delete();
+			return;
+		}finally{
+			if(zipis != null){
+				try{
+					zipis.close();
+				}catch(IOException ex){}
+			}
+		}
+		prefsEditor.putInt(versionKey, 1);
+		prefsEditor.commit();
+	}
+	
+	
+	/**
 	 * Ensures the ROM directories exist, joins the ROM parts into romName.zip when it is absent,
-	 * and copies config.xml into the game's ROM directory on every call. Then it unpacks core1.zip
-	 * into the files directory unless libMAME4all.so already exists. enginever_mame is written
-	 * only after a complete unpack; when the core file exists, the method returns before writing
-	 * it.
+	 * and copies config.xml into the game's ROM directory on every call. Then installCore unpacks
+	 * core1.zip, with libMAME4all.so as the marker file and enginever_mame as the stored flag.
 	 */
 	private void installMameEngine(){
 		
@@ -849,55 +912,7 @@
 			
 		//core engine copy
 		
-		String corePath = "/data/data/"+ this.getPackageName()+"/files/libMAME4all.so";
-		try{
-		File coreFile = new File(corePath);
-		if(coreFile.exists())
-		return;
-		
-		// Each entry is written under the files directory using its entry name; directory entries
-		// become directories via mkdirs.
-		InputStream is = getAssets().open("core1.zip");
-		ZipInputStream zipis = new ZipInputStream(new BufferedInputStream(is));  
-		ZipEntry ze=null;  
-		byte[] buffer = new byte[4096]; 		
-		String filePath = "/data/data/"+ this.getPackageName()+"/files";
-		while ((ze = zipis.getNextEntry()) != null) {
-			if(!ze.isDirectory()){
-				String fileName = ze.getName();							
-				File file = new File(filePath, fileName);								
-								
-				FileOutputStream fout = new FileOutputStream(file);  
-			    BufferedOutputStream bufferOut = new BufferedOutputStream(fout,4096);
-			    
-			    
-			    
-			    int readLen=0;  
-
-			    // ZipInputStream.read returns -1 at the end of the current entry, so this loop
-			    // copies exactly one entry before getNextEntry moves on.
-			    while ((readLen = zipis.read(buffer, 0, 4096)) != -1) {  
-			        bufferOut.write(buffer, 0, readLen);  
-			    }
-			    bufferOut.flush();
-		        bufferOut.close();
-		        
-			}//if
-			else{
-				File fileDir = new File(filePath +File.separator+ze.getName());
-				fileDir.mkdirs();
-			}
-			
-		}
-		zipis.close();
-		
-	}catch(Exception ex)
-	{
-		ex.printStackTrace();
-		return;
-	}
-		prefsEditor.putInt("enginever_mame", 1);
-		prefsEditor.commit();
+		installCore("core1.zip", "libMAME4all.so", "enginever_mame");
 	}//func installMameEngine
 	
 	
@@ -906,8 +921,8 @@
 	/**
 	 * Unlike installMameEngine, the ROM is the single asset romName.zip, and config.xml is copied
 	 * only together with a fresh ROM. An IOException in that phase, including a missing ROM asset,
-	 * returns before the core step. core3.zip is then unpacked unless libsnes.so exists, and
-	 * enginever_snes is set after success.
+	 * returns before the core step. installCore then unpacks core3.zip, with libsnes.so as the
+	 * marker file and enginever_snes as the stored flag.
 	 */
 	private void installSnesEngine(){
 		
@@ -959,52 +974,7 @@
 			
 		//core engine copy
 		
-		String corePath = "/data/data/"+ this.getPackageName()+"/files/libsnes.so";
-		try{
-		File coreFile = new File(corePath);
-		if(coreFile.exists())
-		return;
-		
-		InputStream is = getAssets().open("core3.zip");
-		ZipInputStream zipis = new ZipInputStream(new BufferedInputStream(is));  
-		ZipEntry ze=null;  
-		byte[] buffer = new byte[4096]; 		
-		String filePath = "/data/data/"+ this.getPackageName()+"/files";
-		while ((ze = zipis.getNextEntry()) != null) {
-			if(!ze.isDirectory()){
-				String fileName = ze.getName();							
-				File file = new File(filePath, fileName);								
-								
-				FileOutputStream fout = new FileOutputStream(file);  
-			    BufferedOutputStream bufferOut = new BufferedOutputStream(fout,4096);
-			    
-			    
-			    
-			    int readLen=0;  
-
-			    while ((readLen = zipis.read(buffer, 0, 4096)) != -1) {  
-			        bufferOut.write(buffer, 0, readLen);  
-			    }
-			    bufferOut.flush();
-		        bufferOut.close();
-		        
-			}
-			else{
-				File fileDir = new File(filePath +File.separator+ze.getName());
-				fileDir.mkdirs();
-			}
-			
-		}
-		zipis.close();
-		
-	}catch(Exception ex)
-	{
-		ex.printStackTrace();
-		return;
-	}
-	
-		prefsEditor.putInt("enginever_snes", 1);
-		prefsEditor.commit();
+		installCore("core3.zip", "libsnes.so", "enginever_snes");
 		
 	}
 	
@@ -1062,52 +1032,7 @@
 			
 		//core engine copy
 		
-		String corePath = "/data/data/"+ this.getPackageName()+"/files/libnes.so";
-		try{
-		File coreFile = new File(corePath);
-		if(coreFile.exists())
-		return;
-		
-		InputStream is = getAssets().open("core2.zip");
-		ZipInputStream zipis = new ZipInputStream(new BufferedInputStream(is));  
-		ZipEntry ze=null;  
-		byte[] buffer = new byte[4096]; 		
-		String filePath = "/data/data/"+ this.getPackageName()+"/files";
-		while ((ze = zipis.getNextEntry()) != null) {
-			if(!ze.isDirectory()){
-				String fileName = ze.getName();							
-				File file = new File(filePath, fileName);								
-								
-				FileOutputStream fout = new FileOutputStream(file);  
-			    BufferedOutputStream bufferOut = new BufferedOutputStream(fout,4096);
-			    
-			    
-			    
-			    int readLen=0;  
-
-			    while ((readLen = zipis.read(buffer, 0, 4096)) != -1) {  
-			        bufferOut.write(buffer, 0, readLen);  
-			    }
-			    bufferOut.flush();
-		        bufferOut.close();
-		        
-			}
-			else{
-				File fileDir = new File(filePath +File.separator+ze.getName());
-				fileDir.mkdirs();
-			}
-			
-		}
-		zipis.close();
-		
-	}catch(Exception ex)
-	{
-		ex.printStackTrace();
-		return;
-	}
-	
-		prefsEditor.putInt("enginever_nes", 1);
-		prefsEditor.commit();
+		installCore("core2.zip", "libnes.so", "enginever_nes");
 		
 	}
 
